The nine-image grid quietly drops every item past the ninth. When it is fed data before an adapter is set, it fails with a bare NullPointerException. Both mistakes are easy to make from list adapters and hard to trace, so the grid should say so in logcat.

Today `setImagesData` stores the list, resets `loaded`, clears the children, then loops up to `Math.min(list.size(), 9)`, asking `adapter.createImageView` for each cell. If a caller hands over twelve items, three simply never appear, and nothing records that the grid cut them off. Several list adapters pass their whole image list straight in, so a screen showing fewer pictures than the data holds is a likely puzzle. The other trap is ordering. `setImagesData` dereferences `adapter` on the first loop pass. A holder that calls it before `setAdapter` gets a NullPointerException from inside the grid, and the trace names neither the grid's contract nor the item count.

I want diagnostics, not new behaviour. Throwing an IllegalStateException instead of the NullPointerException would change what callers see, and rejecting lists longer than nine would break the truncation that callers probably rely on. So I only log: an error when `adapter` is null and the list is non-empty, followed by the same failure as before, and a warning when the list holds more than nine items. An empty list with no adapter never reaches `createImageView`, so it is harmless and stays silent. I use `android.util.Log` with a class `TAG` constant, the usual platform idiom. That means one import and one field.

For example, with an adapter set and a list of 12, the grid currently builds 9 cells with no trace. With the logging it builds the same 9 cells and logs "setImagesData got 12 items; only the first 9 are shown". With no adapter and 3 items, the current code throws at `adapter.createImageView`. With the logging, an error line saying `setImagesData` ran before `setAdapter` with 3 items comes first, then the same exception. Lists of nine or fewer with an adapter produce no output at all, so holders that pass `subList(0, 3)` stay quiet.

A test should pin down that the cell count is still `min(size, 9)`, that the exception for a missing adapter is unchanged, and that the warning appears only for sizes above nine.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * makes and loads each ImageView and handles taps and long presses.
  */
 public class MyNineGridImageView<T> extends ViewGroup {
+    private static final String TAG = "MyNineGridImageView";
     NineGridAdapter<T> adapter;
     List<T> imageList;
     NineGridItemClickListener<T> itemClickListener;
@@ -53,6 +55,13 @@
         imageList = list;
         loaded = 0;
         removeAllViews();
+        if (adapter == null && !list.isEmpty()) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "setImagesData called before setAdapter with " + list.size() + " items");
+        }
+        if (list.size() > 9) {
+            Log.w(TAG, "setImagesData got " + list.size() + " items; only the first 9 are shown");
+        }
         for (int i = 0; i < Math.min(list.size(), 9); i++) {
             ImageView imageView = adapter.createImageView(getContext());
             imageView.setOnClickListener(new NineGridClickListener(this, i));
